The report header and footer place the logo and the page number at fixed coordinates that only suit one page size per mode. Provincial reports assume a portrait A4 page, with the logo base at 770. All other reports assume a landscape A4 page, with the logo at 520 or 522 and the page number at x = 775. If a report uses the other orientation or another paper size, the logo ends up off the page or over the body, and the page number is not printed on the page. Both should follow the actual page size, and the current sizes should look exactly as they do today.

The page event draws three things from absolute coordinates. In `onStartPage`, the logo goes to (50, 770) when `mbPiePag` is set. Otherwise it goes to (`mfImagePositionX`, `mfImagePositionY`), and the constructors set those to 50 and 520, or to 50 and 522. In `onEndPage`, the page number goes to (20, 20) with footer numbering and to (775, 15) otherwise. All of these are measured from the bottom-left corner of the page. None of them looks at how big the page actually is.

Those numbers only make sense for particular pages. Base 770 is near the top of an 842-point-high page, which is A4 portrait. Bases 520 and 522 are near the top of a 595-point-high page, which is A4 landscape. x = 775 sits near the right edge of an 842-point-wide page, again landscape. The header table itself is added through `document.add`, so it always starts under the top margin whatever the page size. The logo, however, is pinned to a height from the bottom. The two only line up when the page has the height the literals were picked for.

Take a provincial report that uses a landscape A4 page, 842 wide by 595 high. Today the logo base is put at y = 770, which is 175 points above the top edge, so the logo is not printed at all. The empty first column of the header stays empty.

Now take a report built with the three-argument constructor on a portrait A4 page, 595 wide by 842 high. The logo base lands at 520, about two thirds of the way up, over the body text instead of beside the title. The page number is started at x = 775, which is 180 points past the right edge. That page prints with no number.

The callers that pass "PROVINCIA" probably all use portrait pages, and the others probably all use landscape, which is why nothing looks wrong today. But `PdfHelper` forwards an arbitrary delivery type. The class itself gives no hint that it is tied to an orientation, and `Document` lets a report change the page size between pages. So the failure is waiting in the class itself rather than in any one caller.

My fix is to keep each distance measured from the edge it is really tied to, and to turn it into an absolute coordinate only when the event runs. The logo is tied to the top edge, because it has to sit beside the header. Its stored value becomes a distance below the top: 75 for the three-argument constructor, 73 for the four-argument one, and 72 for the footer-numbering case. Subtracting these from 595 or 842 gives back exactly 520, 522 and 770.

The right-hand page number is tied to the right edge, so it becomes 67 points left of the page width at 15 points up. On an 842-wide page that is exactly 775. The lower-left number at (20, 20) is already relative to the bottom-left corner, so it is correct for any size and I leave it alone.

Because the private field `mfImagePositionY` changes meaning, I am replacing it with `mfImageTopOffset`, and the constructor comments that talk about a position from the bottom-left corner have to be rewritten. The fixed offsets for the footer-numbering logo and the right-hand page number become named constants with short comments, so the magic numbers are explained once. A small private helper, `getLogoBaseY`, subtracts an offset from `document.getPageSize().getHeight()`, and `onStartPage` uses it in both branches. In `onEndPage`, the width comes from `document.getPageSize().getWidth()`. The comment there names the rule and keeps 775 as the worked example.

I thought about anchoring the logo to `document.top()`, the top margin line, since that is where the table starts. That would tie the result to each report's top margin, which I do not know from here. For a report whose margin differs from whatever the literals were tuned against, it would also move the logo on the page sizes that work today. Measuring from the physical top edge reproduces the current output exactly and still follows the page height.

I also thought about right-aligning the page number with `showTextAligned`. That would shift the digits on existing landscape reports, so I keep the left-aligned start point and only make it relative to the width.

The page size is read inside each event rather than in the constructor. The constructor has no `Document`, and reading it per event also follows a size that changes partway through a report. When `onStartPage` runs, the document already carries the size of the page being opened. When `onEndPage` runs, it still carries the size of the page being closed, so each page is measured by its own dimensions.

`paintHeader` and `createHeader` are left as they are. They take explicit coordinates from their callers, for example 50 and 522 in the resumido report, so the caller owns the layout there. The column-width logic and the unused template writing in `onEndPage` have nothing to do with placement and stay untouched.

A test should build one-page documents on A4 portrait and A4 landscape, using the three-argument constructor, the four-argument one with "PROVINCIA", and the four-argument one with some other value. It should read back the logo's absolute Y and the page number's text matrix. The current combinations must give 520, 522, 770 and 775 exactly. The swapped orientations must give 523 for the provincial logo on landscape, 767 and 769 for the logo and 528 for the page number on portrait, all inside the page.

@@ -34,7 +34,27 @@
     private String msURL;
     private String msImageName;
     private float mfImagePositionX;
-    private float mfImagePositionY;
+    /**
+     * Distancia en puntos entre el borde superior de la página y la base
+     * del logo. Se mide desde arriba para que el logo quede junto a la
+     * cabecera sea cual sea el alto de la página.
+     */
+    private float mfImageTopOffset;
+    /**
+     * Distancia desde el borde superior de la página a la base del logo
+     * cuando se numera en el pie de página (informes de provincia).
+     */
+    private static final float LOGO_TOP_OFFSET_PIEPAG = 72;
+    /**
+     * Distancia desde el borde derecho de la página al inicio del número
+     * de página cuando no se numera en la esquina inferior izquierda.
+     */
+    private static final float PAGE_NUMBER_RIGHT_OFFSET = 67;
+    /**
+     * Altura del número de página desde el borde inferior cuando no se
+     * numera en la esquina inferior izquierda.
+     */
+    private static final float PAGE_NUMBER_BOTTOM = 15;
     private int miFirstColPercent;
     private int miSecondColPercent;
     private int miThirdColPercent;
@@ -67,10 +87,11 @@
 	// The logo file path is built by joining this value and the image name directly, so the
 	// configured value must end with its own separator.
 	msURL = mpropertiesData.getProperty("spica.pdf.LogoPath");
-	// This is the logo position in points from the bottom-left corner of the page. onStartPage
-	// uses it when footer numbering is off.
+	// The logo sits 50 points from the left edge, with its base 75 points below the top edge of
+	// the page. onStartPage turns the offset into a height for the actual page size when footer
+	// numbering is off, so on a 595-point-high page the base lands at 520.
 	mfImagePositionX = Float.parseFloat(String.valueOf(50));
-	mfImagePositionY = Float.parseFloat(String.valueOf(520));
+	mfImageTopOffset = Float.parseFloat(String.valueOf(75));
 	// These column weights are read only by paintHeader, because onStartPage uses its own fixed
 	// weights.
 	miFirstColPercent = 25;
@@ -99,8 +120,10 @@
 
 	msURL = mpropertiesData.getProperty("spica.pdf.LogoPath");
 
+	// Logo base 73 points below the top edge, which is 522 on a 595-point-high page. It is only
+	// used when footer numbering is off.
 	mfImagePositionX = Float.parseFloat(String.valueOf(50));
-	mfImagePositionY = Float.parseFloat(String.valueOf(522));
+	mfImageTopOffset = Float.parseFloat(String.valueOf(73));
 
 	// A null delivery type throws here. Only the exact, case-sensitive "PROVINCIA" turns on page
 	// numbering at the lower-left corner and moves the logo near the top.
@@ -185,13 +208,27 @@
 	    // empty first column.
 	    Image lImage = Image.getInstance(msURL + msImageName);
 	    if (mbPiePag)
-		lImage.setAbsolutePosition(50, 770);
+		lImage.setAbsolutePosition(50, getLogoBaseY(document,
+			LOGO_TOP_OFFSET_PIEPAG));
 	    else
-		lImage.setAbsolutePosition(mfImagePositionX, mfImagePositionY);
+		lImage.setAbsolutePosition(mfImagePositionX, getLogoBaseY(
+			document, mfImageTopOffset));
 	    document.add(lImage);
 	} catch (Exception e) {
 	    throw new ExceptionConverter(e);
 	}
+    }
+
+    /**
+     * Calcula la altura absoluta de la base del logo a partir del alto real
+     * de la página que se está abriendo.
+     * 
+     * @param document Documento cuya página se está abriendo.
+     * @param pfTopOffset Distancia en puntos desde el borde superior.
+     * @return Coordenada Y medida desde el borde inferior de la página.
+     */
+    private float getLogoBaseY(Document document, float pfTopOffset) {
+	return document.getPageSize().getHeight() - pfTopOffset;
     }
 
     /**
@@ -316,9 +353,11 @@
     public void onEndPage(PdfWriter writer, Document document) {
 
 	// Text coordinates are in points from the bottom-left corner: (20, 20) with footer numbering,
-	// otherwise (775, 15).
+	// otherwise 67 points left of the right edge of the ending page and 15 points up, which is
+	// (775, 15) on an 842-point-wide page.
 	int pageN = writer.getPageNumber();
 	String sPage = String.valueOf(pageN);
+	float lfPageWidth = document.getPageSize().getWidth();
 
 	cb.beginText();
 	cb.setFontAndSize(bf, 8);
@@ -326,7 +365,8 @@
 	    cb.setTextMatrix(20, 20);
 	    cb.showText(String.valueOf(writer.getPageNumber()));
 	} else {
-	    cb.setTextMatrix(775, 15);
+	    cb.setTextMatrix(lfPageWidth - PAGE_NUMBER_RIGHT_OFFSET,
+		    PAGE_NUMBER_BOTTOM);
 	    cb.showText(sPage);
 	}
 
